The bank details form can submit details that do not belong together. The save button is checked once when the screen opens, so it ignores later edits. A nine-digit account number is accepted, a bank that is not in the loaded list still goes out, and a new bank keeps the old account name. Picking from a filtered dropdown can look up the wrong bank. Saving should be possible only with a listed bank, a ten-digit number and an account name belonging to both, and never during a lookup or submission. A failed user refresh should leave the form usable.

The form has three fields that only make sense together: the bank, the account number and the holder's name. The present code treats them almost independently. `initView` runs `saveBtn enable validate()` once, and after that the button changes only when the lookup or submit collectors emit. Nothing recomputes it when the user types, so its state describes either the moment the screen opened or the last network event.

The clearest failure is a late lookup result. Suppose the user has chosen a bank, types 0123456789 and then deletes the last digit while the lookup is running. The watcher clears the name, but when Success arrives the collector fills `acctNameEt` anyway and enables the button. `validate` tests only for non-empty text, so 012345678 passes and goes to `settleRequest` with a name that was looked up for a different number. With the new rules the field stays blank, because the entry on screen is no longer the entry the lookup was for, and the button stays off because nine characters are not ten.

The bank has a similar problem. The click handler calls `onBankSelected(banks?.get(pos))`, but `pos` is a position in what the dropdown shows, and `ArrayAdapter` filters its items by the typed text. Take a list of Alpha Bank, Beta Bank and Gamma Bank. Typing "g" leaves only Gamma Bank, at position 0, and clicking it passes `banks[0]`, which is Alpha Bank. The save handler later finds Gamma Bank by name, so the lookup and the submission can use different banks. Under the new lines both resolve the bank from the field's text and get Gamma Bank.

That settles how to identify a bank. I could keep positions and read the item back from the adapter, but a prefilled bank has no click and therefore no position. The save handler already has to search by name for that reason. One helper, `matchedBank`, can serve the lookup, the validation and the save. If two banks share a name, it returns the first, which is what `indexOfFirst` does at save time today.

A missing match also needs a different outcome. Today, if the list has not loaded or the text matches nothing, the save handler passes null to `onBankSelected` and still calls `settleRequest`. The view model probably has no bank to send in that case. I make a match part of `validate`, so a prefilled form cannot be saved until the list has arrived. That is a visible delay, but it is preferable to submitting details without a bank. If the stored bank name is not in the list, the hint asks the user to select a bank, while a matching prefilled bank keeps the plain bank label.

Next comes the name. Changing the bank today leaves the old name in place, and if the new lookup fails, the button is enabled with that old name still showing. Editing either the bank or the number therefore has to void the name. A prefilled number adds a complication: it is never passed to `setAccount`, because only the watcher does that. Choosing another bank beside a prefilled number may then look up nothing. `requestLookup` hands over both the bank and the number, and only once both are usable.

Simply clearing the name would create a trap, though. If the user deletes a digit and types it back, `setAccount` receives the value it already had. If the view model holds that value in a state flow, which is likely, nothing new is emitted and the name stays blank. I therefore remember names by bank and number in `knownNames`, seeded from the prefilled settlement and filled by each lookup. Returning to a known entry puts its name back without a request. A late result is also remembered for its own entry even when it is no longer the one on screen.

Results carry no entry that I can rely on, so `lookupEntry` records what was last asked for. This assumes that the view model drops an older lookup when a newer one starts, and that still has to be checked there. Saving also calls `onBankSelected`, which could set off a lookup with an older number, so I clear `lookupEntry` first and any such result is ignored. The name already in the form is what gets submitted.

I considered requiring a name confirmed by a lookup, but I do not know whether the layout lets the user type one after a failed lookup. Requiring only a non-empty name keeps that possible. A watcher on the name field then has to refresh the button too. All three fields share one small `TextWatcher` subclass, since each of them only needs to act after the text has changed.

The button then depends on three things: whether a lookup is running, whether a submission is running, and whether `validate` passes. I put them in `refreshSaveBtn` and call it wherever one of them changes, instead of letting each collector enable the button by itself. That matters because a lookup Success today enables the button regardless of the bank field, and it would do so in the middle of a submission as well.

The submission does not end with the settle response either. On Success the button is enabled while it still shows the loading label, so a second tap can submit again during the user refresh. If that refresh fails, the `remoteUser` collector ignores the Error and the loading label never goes away. A null result ends just as quietly. I keep `submitting` true through the refresh and let `finishSubmitting` restore the label and the button in the Error and null cases. The refresh Error shows its message only if a submission is waiting on it, so an unrelated or replayed failure stays silent as it does now.

The bank list can arrive after the user has typed a full number. In that case no bank matched when the number was completed, so no lookup went out. The bank collector therefore requests one when the list arrives and the name is still empty, and then refreshes the button. A prefilled form already has its name, so loading the list does not trigger a lookup for it.

Nothing changes for other classes. `BusInfoModel` and `IdInfoModel` are nested here and are used by the business info screen and the view models, so they keep their names and constructors. The entry type I add is private to the fragment. The comments about list positions, about the button being evaluated once and about nine-digit numbers would become false, so they have to be rewritten too.

Tests should pin down the combinations, with a fake view model recording its calls. A filtered pick of Gamma Bank must pass Gamma Bank on. Deleting a digit from 0123456789 must blank the name and disable the button, and retyping the digit must restore both. A bank change followed by a lookup Error must leave the name empty and the button off. Finally, a settle Success followed by a refresh Error must bring back the original label and an enabled button, and a second tap before that must submit nothing.

@@ -2,8 +2,10 @@
  * Shows and edits the user's settlement bank details, prefilled from the cached user's settlement.
  * Screens for bank loading, account-name lookup, submitting, refreshing the user and the cached
  * user are collected as view-model flows that drive hints, the save button and the dropdown. The
- * `banks` list is written by the bank-list collector and read by the dropdown and save handlers,
- * so its indexes must match the adapter's positions. A successful submit sets off a chain:
+ * `banks` list is written by the bank-list collector and searched by the name in the bank field,
+ * never by dropdown position. The account name belongs to the bank and number beside it, so editing
+ * either one voids it, and the save button follows the form, the lookup and the submit.
+ * A successful submit sets off a chain:
  * `refreshUser`, then `remoteUser` success, then `cacheUser`, then a `cachedUser` emission that
  * shows a toast and pops the fragment.
  */
@@ -52,16 +54,38 @@
     private val profileVm by viewModels<ProfileViewModel>()
 
     /**
-     * Null until a bank-list Success arrives, so dropdown clicks and the save lookup pass null to
-     * `onBankSelected` before then.
+     * Null until a bank-list Success arrives. No bank matches before then, so nothing is looked up
+     * or saved.
      */
     private var banks: List<Bank>? = null
 
     /**
-     * Keeps the button text from the first Loading so Error can restore it; it is reset to null so
-     * the next Loading captures the label again.
+     * Keeps the button text from the first Loading so a failed submit or user refresh can restore
+     * it; it is reset to null so the next Loading captures the label again.
      */
     private var saveBtnLabel: CharSequence? = null
+
+    /**
+     * Account names already known for a bank and number, from the prefill or from a lookup. Going
+     * back to such an entry restores its name without another lookup.
+     */
+    private val knownNames = mutableMapOf<AccountEntry, CharSequence?>()
+
+    /**
+     * The entry the last lookup was requested for, which is the one its result belongs to.
+     */
+    private var lookupEntry: AccountEntry? = null
+
+    /**
+     * True while an account-name lookup is loading.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True from the first Loading of a submit until it fails or the user refresh after it ends
+     * without a user to cache.
+     */
+    private var submitting = false
 
     data class BusInfoModel(
         val busName: String,
@@ -78,6 +102,34 @@
     )
 
     /**
+     * The bank name and account number as they stand in the form.
+     */
+    private data class AccountEntry(
+        val bankName: String,
+        val number: String
+    )
+
+    /**
+     * Runs [onEdit] after every change of the text it watches.
+     */
+    private class AfterEdit(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdit()
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_LENGTH = 10
+    }
+
+    /**
      * The binding is inflated without attaching to the container and handed to `initBinding` with
      * this fragment; whatever `initBinding` returns is the created view.
      */
@@ -115,6 +167,9 @@
 
             acctNameEt.setText(settlementDetails.accountName)
 
+            // Undoing an edit brings the saved name back.
+            knownNames[currentEntry()] = settlementDetails.accountName
+
             // Existing details switch the button to the update label.
             saveBtn.setText(config.updateLabel)
         }
@@ -155,10 +210,13 @@
 
                             response.data?.banks?.let { list ->
 
-                                banksTil.hint = config.selectBankLabel
-
-                                // Names are mapped in list order, so dropdown position n is
-                                // `banks[n]`.
+                                // A prefilled bank that is in the list needs no prompt.
+                                banksTil.hint =
+                                    if (matchedBank() == null) config.selectBankLabel
+                                    else config.bankNameLabel
+
+                                // The adapter filters by the typed text, so a dropdown position
+                                // is not an index into `banks`.
                                 val banksAdapter = ArrayAdapter(
                                     requireContext(),
                                     android.R.layout.simple_spinner_dropdown_item,
@@ -167,6 +225,12 @@
 
                                 banksSpinner.setAdapter(banksAdapter)
                             }
+
+                            // A number completed before the list arrived is still waiting for its
+                            // lookup.
+                            if (acctNameEt.text.isNullOrEmpty()) requestLookup()
+
+                            refreshSaveBtn()
                         }
 
                         is BaseWrapper.Error -> {
@@ -181,11 +245,12 @@
 
             launch {
                 vViewModel.accountDetails.collect { wrapper ->
+                    lookupRunning = wrapper == BaseWrapper.Loading
+
                     when (wrapper) {
                         BaseWrapper.Empty -> Unit
 
                         BaseWrapper.Loading -> {
-                            saveBtn enable false
                             acctNameTil.hint = config.loadingBankNameLabel
                         }
 
@@ -193,19 +258,22 @@
                             val acctDetails = wrapper.result as ValidateNameResponse
 
                             acctNameTil.hint = config.accountNameLabel
-                            // The looked-up account name fills the field. Editing the account
-                            // number clears it again.
-                            acctNameEt.setText(acctDetails.data)
-                            saveBtn enable true
-
+
+                            // The name is kept for the entry it was requested for, but it is only
+                            // shown while the form still holds that entry.
+                            lookupEntry?.let { entry ->
+                                knownNames[entry] = acctDetails.data
+                                if (entry == currentEntry()) acctNameEt.setText(acctDetails.data)
+                            }
                         }
 
                         is BaseWrapper.Error -> {
-                            saveBtn enable true
                             acctNameTil.hint = config.accountNameLabel
                             this@BankDetailsFragment.showToast(wrapper.message)
                         }
                     }
+
+                    refreshSaveBtn()
                 }
 
             }
@@ -216,24 +284,22 @@
                         BaseWrapper.Empty -> Unit
 
                         BaseWrapper.Loading -> {
-                            saveBtn enable false
+                            submitting = true
                             // Only the first Loading stores the label, so a repeated Loading
                             // cannot store the loading text as the label to restore.
                             if (saveBtnLabel == null) saveBtnLabel = saveBtn.text
                             saveBtn.setText(config.loadingLabel)
+                            refreshSaveBtn()
                         }
 
                         is BaseWrapper.Success<*> -> {
-                            saveBtn enable true
-                            // The label is not restored here. The screen closes once the refreshed
-                            // user is cached.
+                            // The submit is not finished here, so the button keeps its state and
+                            // label. The screen closes once the refreshed user is cached.
                             vViewModel.refreshUser()
                         }
 
                         is BaseWrapper.Error -> {
-                            saveBtn enable true
-                            saveBtnLabel?.let { saveBtn.text = it }
-                            saveBtnLabel = null
+                            finishSubmitting()
                             this@BankDetailsFragment.showToast(wrapper.message)
                         }
                     }
@@ -245,10 +311,20 @@
                 vViewModel.remoteUser.collect { wrapper ->
                     when (wrapper) {
                         is BaseWrapper.Success<*> -> {
-                            // A null result ends this emission without caching anything.
-                            val remoteUser = wrapper.get() as UserModel? ?: return@collect
-
-                            profileVm.cacheUser(remoteUser)
+                            val remoteUser = wrapper.get() as UserModel?
+
+                            // With a null result nothing is cached and the screen stays open, so
+                            // the form is made usable again.
+                            if (remoteUser == null) finishSubmitting()
+                            else profileVm.cacheUser(remoteUser)
+                        }
+
+                        is BaseWrapper.Error -> {
+                            // Only a refresh that a submit is waiting for concerns this form.
+                            if (!submitting) return@collect
+
+                            finishSubmitting()
+                            this@BankDetailsFragment.showToast(wrapper.message)
                         }
 
                         else -> Unit
@@ -270,49 +346,33 @@
 
     private fun initView(): Unit = with(requireBinding()) {
 
-        // This is evaluated once, so the button starts enabled only when the prefill filled all
-        // three fields. Later edits don't re-run this check.
-        saveBtn enable validate()
-
-        acctNumEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit voids the previously validated account name
-                acctNameEt.text?.clear()
-                // Only a complete 10-digit account number is passed on
-                if (s?.length == 10) vViewModel.setAccount(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-
-        // `pos` indexes `banks` directly, relying on the adapter having been built from that same
-        // list.
-        banksSpinner.setOnItemClickListener { _, _, pos, _ ->
+        // The button stays off until the bank list has loaded, even for a complete prefill.
+        refreshSaveBtn()
+
+        acctNumEt.addTextChangedListener(AfterEdit { onAccountEdited() })
+
+        // Picking a bank from the dropdown changes the text too, so this covers clicks and typing.
+        banksSpinner.addTextChangedListener(AfterEdit { onAccountEdited() })
+
+        acctNameEt.addTextChangedListener(AfterEdit { refreshSaveBtn() })
+
+        banksSpinner.setOnItemClickListener { _, _, _, _ ->
 
             spinnerLayout.hint = config.bankNameLabel
-
-            vViewModel.onBankSelected(banks?.get(pos))
         }
 
         saveBtn.setOnClickListener {
 
-            if (validate()) {
-
-                // The bank is resolved again from the field's text because a prefilled name may
-                // never have been clicked. With no match, `indexOfFirst` gives -1, `getOrNull(-1)`
-                // is null, and null is passed. With `banks` null, null is passed too.
-                banks?.indexOfFirst { bank ->
-                    bank.name == getTextValue(banksSpinner)
-                }.let { bankIndex ->
-                    vViewModel.onBankSelected(bankIndex?.let { banks?.getOrNull(it) })
-                }
+            val bank = matchedBank()
+
+            if (bank != null && validate()) {
+
+                // A lookup set off by passing the bank below may use an older number, so its
+                // result must not be taken for the last requested entry.
+                lookupEntry = null
+
+                // The bank is passed again because an untouched prefill never requested a lookup.
+                vViewModel.onBankSelected(bank)
 
                 // The bank travels separately through `onBankSelected`; only the account name and
                 // number are sent here.
@@ -328,17 +388,83 @@
         }
     }
 
-    /**
-     * Only checks that fields are non-empty. A 9-digit account number passes even though the
-     * lookup only triggers at 10 digits.
+    private fun currentEntry(): AccountEntry = with(requireBinding()) {
+        AccountEntry(banksSpinner.text.toString(), acctNumEt.text.toString())
+    }
+
+    /**
+     * The listed bank whose name is in the bank field, or null when the list has not loaded or
+     * holds no such name. The first one wins if a name occurs twice.
+     */
+    private fun matchedBank(): Bank? {
+        val bankName = getTextValue(requireBinding().banksSpinner)
+
+        return banks?.firstOrNull { bank -> bank.name == bankName }
+    }
+
+    /**
+     * Runs after every edit of the bank or the account number. The name shown until now belonged
+     * to the previous entry, so it is replaced by the known name of the new one or cleared.
+     */
+    private fun onAccountEdited(): Unit = with(requireBinding()) {
+        val knownName = knownNames[currentEntry()]
+
+        acctNameEt.setText(knownName)
+
+        if (knownName.isNullOrEmpty()) requestLookup()
+
+        refreshSaveBtn()
+    }
+
+    /**
+     * Passes the bank and the number on together, and only once the bank is a listed one and the
+     * number is complete.
+     */
+    private fun requestLookup() {
+        val bank = matchedBank() ?: return
+        val entry = currentEntry()
+
+        if (entry.number.length != ACCOUNT_NUMBER_LENGTH) return
+
+        lookupEntry = entry
+
+        vViewModel.onBankSelected(bank)
+        vViewModel.setAccount(entry.number)
+    }
+
+    /**
+     * The only place that switches the save button, so no collector can enable it over an
+     * incomplete form or another running request.
+     */
+    private fun refreshSaveBtn() {
+        val ready = !lookupRunning && !submitting && validate()
+
+        requireBinding().saveBtn enable ready
+    }
+
+    /**
+     * Ends a submit that did not close the screen and gives the button its own label back.
+     */
+    private fun finishSubmitting() {
+        submitting = false
+
+        saveBtnLabel?.let { requireBinding().saveBtn.text = it }
+        saveBtnLabel = null
+
+        refreshSaveBtn()
+    }
+
+    /**
+     * The form is complete with a listed bank, an account name and an account number of the length
+     * that the lookup requires.
      */
     private fun validate() : Boolean = with(requireBinding()) {
 
-        if (banksSpinner.text.toString().isEmpty()) return false
+        if (matchedBank() == null) return false
 
         if (acctNameEt.text.toString().isEmpty()) return false
 
-        if (acctNumEt.text.toString().isEmpty()) return false
+        if (acctNumEt.text.toString().length != ACCOUNT_NUMBER_LENGTH) return false
 
         return true
     }
